A search screen has no way to leave retweets out, so a popular query can fill its results with copies of the same tweet. A caller can type the search operator into the query, but then the operator shows up in the screen title. Let callers set a boolean argument, SEARCH_EXCLUDE_RETWEETS, off by default. When it is on, the whole query, including one with OR alternatives, should be searched without retweets, its cache kept apart from the plain search, and the title should remain the user's words. Blank queries and queries that already carry a retweet filter should be searched as written.

The fragment keeps one string, searchQuery, and uses it for everything. init fills it by decoding the SEARCH_QUERY argument, and the header comment says that it then serves as the loader's filter, the screen title and the cache key, and that the request URI carries it too. That is simple, but it means that whatever is sent to the search is also what the user reads at the top of the screen.

This is why leaving retweets out is awkward today. Twitter search understands -filter:retweets as a term in the query, so a caller can already get the effect by putting it into SEARCH_QUERY. The price is that getTitle returns searchQuery as it stands, so a search for cats is headed "cats -filter:retweets". Each caller would also have to know the operator and join it on correctly.

So the need is really for two values where there is one: the words the user asked for, and the query that is sent. I keep searchQuery as the one that is sent, because the loader, the request and the cache key already depend on it. I add searchTitle for the decoded words, and getTitle returns that. Doing it the other way round would mean touching every place that uses the query, with the risk of missing one and having the loader look for something other than what was requested.

One alternative is to hide the retweets on the device, by having the loader drop them. I prefer not to. The result count is part of the request, so retweets would still use up places in it, and a search for 100 tweets could show only a handful. Another alternative is a separate parameter in the request URI, but the search task would have to learn to read it, and that is a change outside this class. An operator inside the query needs neither.

The cache key has to follow the query that is sent. If it stayed on the plain words, a search without retweets could be taken for a fresh copy of the ordinary one, or the reverse. Since getCachKey returns searchQuery, it picks up the longer text by itself, and I only add a comment so that nobody later points it at the title. The loader should probably find its rows for the same reason, provided the search task stores them under the search key it receives; that is worth checking once on a device with the option on.

Take SEARCH_QUERY as "cats%20%26+dogs". Under the present lines it decodes to "cats & dogs", and that is the query, the title and the cache key alike. Under the new lines, without the option, all three are still "cats & dogs". With SEARCH_EXCLUDE_RETWEETS set to true, the query and the cache key become "cats & dogs -filter:retweets", while the title stays "cats & dogs".

Alternatives need more care. "cats+OR+dogs" decodes to "cats OR dogs", and simply adding the operator at the end leaves it open whether it applies to both words or only to the last one. I therefore put parentheses round the query when one of its terms is OR, which gives "(cats OR dogs) -filter:retweets". The comparison is case-sensitive on purpose, because only the capitalised word is the operator; a lower-case "or" is an ordinary word. If the OR sits inside a quoted phrase, the parentheses are redundant but should do no harm.

Some queries should not be touched even with the option on. If the text already contains -filter:retweets, a second copy adds nothing. If it contains filter:retweets, the user wants only retweets, and adding the opposite term would leave an empty result. In both cases the query goes out as written, whatever the case of the letters. A blank query is returned as it is too, since the operator alone would ask for something quite different from an empty search. The check compares whole terms, so a filter glued to a parenthesis is not recognised; I accept that rather than write a query parser here.

The argument is a real boolean, read with getBoolean and a default of false. The count next to it is read as text with getString, so a caller might be tempted to pass "true" as a string, which would count as not set. That is a reason to make the key a public constant with a comment stating its type. Reading it inside the existing check for arguments also means that a fragment without arguments behaves as before, with both strings null.

Existing callers are unaffected. StatusListActivity creates the fragment with new SearchListFragment(), and that constructor stays. Without the new key, searchQuery and searchTitle are the same string, so cached results keep their present key.

A test should pin the plain case first: with the key absent, title and cache key both equal the decoded query. With it on, "cats" should give the cache key "cats -filter:retweets" and the title "cats", and "cats OR dogs" should come out grouped. Then a blank query and one query with each form of the retweet filter should come back unchanged. Both getters are protected, so a test in the same package can read them once init has run, though super.init probably needs a hosting activity.

@@ -1,8 +1,9 @@
 /*
- * Shows tweet search results for a query passed in the fragment arguments. init decodes the query
- * and reads the result count, and only then calls super.init. The query acts as the loader's
- * filter, as the screen title and as the cache key. The request URI carries both the query and the
- * count.
+ * Shows tweet search results for a query passed in the fragment arguments. init decodes the query,
+ * adds the operator that leaves retweets out if the arguments ask for that, and reads the result
+ * count, and only then calls super.init. The query as sent acts as the loader's filter and as the
+ * cache key, while the screen title is the decoded query without the added operator. The request
+ * URI carries both the query as sent and the count.
  */
 package com.pelvatix.twitter.ui;
 
@@ -23,13 +24,29 @@
 import java.net.URLDecoder;
 
 public class SearchListFragment extends StatusListFragment {
+	/**
+	 * Optional boolean argument. When true, retweets are left out of the search results. The
+	 * default is false.
+	 */
+	public static final String EXCLUDE_RETWEETS_KEY = "SEARCH_EXCLUDE_RETWEETS";
+	
+	private static final String NO_RETWEETS_OPERATOR = "-filter:retweets";
+	private static final String ONLY_RETWEETS_OPERATOR = "filter:retweets";
+	
+	// The decoded query as the caller gave it, for display.
+	private String searchTitle;
+	// The query as sent, which may carry an added operator.
 	private String searchQuery;
 	private int resultCount;
 	
 	@Override
 	protected void init() {
 		if (getArguments() != null) {
-			searchQuery = decodeQuery(getArguments().getString("SEARCH_QUERY"));
+			searchTitle = decodeQuery(getArguments().getString("SEARCH_QUERY"));
+			searchQuery = searchTitle;
+			if (getArguments().getBoolean(EXCLUDE_RETWEETS_KEY, false)) {
+				searchQuery = withoutRetweets(searchTitle);
+			}
 		}
 		String ctValue = getArguments() != null ? getArguments().getString("SEARCH_RESULT_COUNT_KEY") : null;
 		// A missing, empty or literal "null" count falls back to 100. Otherwise the text is
@@ -51,6 +68,32 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Adds the search operator that leaves retweets out, so "cats" becomes
+	 * "cats -filter:retweets". A blank query, or one that already filters on retweets, is
+	 * returned unchanged.
+	 */
+	private static String withoutRetweets(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return query;
+		}
+		
+		boolean hasAlternatives = false;
+		for (String term : trimmed.split("\\s+")) {
+			if (term.equalsIgnoreCase(NO_RETWEETS_OPERATOR) || term.equalsIgnoreCase(ONLY_RETWEETS_OPERATOR)) {
+				return query;
+			}
+			if (term.equals("OR")) {
+				hasAlternatives = true;
+			}
+		}
+		
+		// Grouping makes the operator apply to every alternative, not just to the last one.
+		String terms = hasAlternatives ? "(" + trimmed + ")" : trimmed;
+		return terms + " " + NO_RETWEETS_OPERATOR;
 	}
 	
 	@Override
@@ -80,8 +123,8 @@
 
 	@Override
 	protected String getTitle() {
-		// The title is the query as already decoded in init.
-		return searchQuery;
+		// The title is the query as already decoded in init, without any operator added there.
+		return searchTitle;
 	}
 
 	@Override
@@ -96,6 +139,8 @@
 
 	@Override
 	protected String getCachKey() {
+		// The query as sent, not the title, so that results with and without retweets are
+		// cached separately.
 		return searchQuery;
 	}
 }
